The text tagger stage settings carry meanings that live only in their descriptions: an absent output parameter falls back to the tagged one, -1 turns a boost off, and the overlap policy must be one of three names. Nothing resolves these, and settings that cancel each other out or make no sense are accepted silently. The configuration should offer the resolved meanings itself and list its ineffective or invalid settings, with a reason for each. Known overlap policies should be accepted regardless of case or surrounding whitespace, and a blank one should mean ALL. Existing configurations must keep loading, with no new JSON properties.

This class stores its settings faithfully but leaves their interpretation to whoever reads them. The comment on `taggedOutputParam` says so outright: a blank or absent value becomes null, and the fallback to `paramToTag` has to be resolved by the reader. The comment on the synonym boost says much the same about -1, which is the documented way to turn the boost off yet is stored like any other number. Every consumer therefore needs to know the conventions and apply them the same way.

The overlap policy is the sharpest case. The constructor keeps any non-null string unchanged and only replaces null with "ALL". The text tagger stage compares `getOverlaps()` with "LONGEST_DOMINANT_RIGHT" by exact equality and also puts the same string into the tagger request. A value such as " longest_dominant_right" is accepted by this class, fails that comparison, and travels on in its misspelled form. Nothing at this level says that anything is wrong.

Settings can also cancel each other. A phrase boost of 5.0 next to phrase boosting switched off is stored without comment, although the number is a default boost for phrases and has nothing to act on. A negative slop is stored too, because the constructor only asks whether the value is null. An administrator who mistypes a value or forgets a flag gets a stage that quietly does less than expected.

The tempting answer is to throw from the constructor. I decide against it, because Jackson builds instances through that constructor and saved stage definitions come back the same way. A configuration that loads today with an odd slop would stop loading, which is worse than the oddity. Reporting has to be something a caller asks for, so construction stays tolerant and `findSettingIssues` returns the findings as a list.

Each finding is a small `SettingIssue` holding the JSON name of the setting and the reason. A plain list of sentences would be shorter, but a caller that wants to show a message beside the right field would have to parse the name back out. A map keyed by name would tie the result to one reason per setting, which is a limit I see no reason to build in. `toString` joins the two parts for anyone who only wants text.

For the overlap names I add a nested `OverlapPolicy` enum with the three values. Its parser walks the constants with `equalsIgnoreCase` on the trimmed text and returns null when nothing matches. `valueOf` on an upper-cased string would throw for unknown names, and upper-casing in the default locale can go wrong for letters such as the Turkish dotted i. The loop avoids both problems.

The constructor then stores the canonical name when a policy is recognised. With " longest_dominant_right" the present lines give exactly that text back from `getOverlaps()`, leading space included; the new lines give "LONGEST_DOMINANT_RIGHT", so the stage's comparison succeeds. A blank string, which is kept as blank today, becomes "ALL", the same as null. An unknown name such as "SHORTEST" stays as given, so nothing typed by the user is lost, and the issue list names it.

One consequence deserves mention: a configuration read with "no_sub" now serializes as "NO_SUB", and it equals one that was written that way from the start. The property name and its type are unchanged, and the canonical spelling is one the setting already allowed. `getOverlaps()` still returns a String, so the callers that use it as text go on compiling. The enum is available separately through `overlapPolicy()`, which returns null for an unknown name.

The resolved boosts follow the null convention that the class already uses for an optional value. `effectivePhraseBoost` and `effectiveSynonymExpansionBoost` return the stored number when the rewrite is enabled and the number is not -1, and null otherwise. The existing getters keep returning the raw number. I treat only exactly -1 as the off switch, since that is what is documented; -3.0 comes back as stored and is reported as invalid, because guessing that it means off would hide a mistake.

Defaults need care in the ineffective-setting checks. After construction there is no way to tell a boost of 2.0 that the user chose from one the constructor filled in. Reporting every boost beside a disabled flag would therefore complain about configurations that merely switch a feature off. I compare with the default and stay silent on a match, and also on -1, which agrees with the flag. To keep that comparison from drifting, the constructor and the checks share `DEFAULT_BOOST` and `DEFAULT_PHRASE_SLOP`, with the same 2.0 and 10 as before.

Taking `phraseBoosting` false and `phraseBoost` 5.0 as the example, the present class offers 5.0 through its getter and nothing more. With the new lines the getter still gives 5.0, `effectivePhraseBoost()` gives null, and the list holds one issue for `phraseBoost`, saying that it has no effect while `phrase_boosting_enabled` is off. With the flag on and a boost of NaN, the check is written as `!(boost >= 0)` so that the value is reported as well; a plain `boost < 0` would let it through.

The remaining checks concern where the result goes. A blank `paramToTag` names nothing to tag. A blank `saveTagsInContextKey` names no usable key, and a real key makes an explicit output parameter pointless, since saving is meant to happen instead of applying. If all four rewrites are off, I file one issue under the first flag, because four copies of the same sentence would help nobody. The additional request parameters stay outside these checks; whether one of them can usefully repeat a setting depends on how the stage merges them, which would need checking there.

The new accessors must not leak into the stored JSON. Jackson picks up public methods that look like bean getters, so I avoid the `get` and `is` prefixes: `resolveOutputParam`, `overlapPolicy`, `hasEnabledRewrite` and the others are ordinary methods to it. That needs no extra annotation, but the naming is a deliberate choice and easy to undo by accident, so a comment records it. The comments that describe overlaps as stored unchanged and the fallback as the reader's job would become false, so they change as well.

A test should pin down that a stage JSON holding only a type and an id yields an empty issue list, since every default has to be clean. It should cover the three policies in mixed case and with spaces, blank giving "ALL", and "SHORTEST" surviving with one issue. It should check 5.0, -1 and -3.0 as a boost with the flag on and off, and the output parameter with and without an explicit value. Last, it should assert that the serialized form contains none of the new method names.

@@ -5,7 +5,9 @@
  * blank strings into null for some fields. After construction every field is final. The getters
  * carry the same JSON names as the constructor parameters, so a serialized instance reads back
  * into an equal one. equals, hashCode and the JSON-based toString all cover the full set of
- * fields.
+ * fields. Besides the raw values the class offers their resolved meaning, such as the output
+ * parameter after its fallback, and findSettingIssues lists settings that are invalid or that
+ * have no effect next to the others. Construction itself never rejects such settings.
  */
 package com.ixsadex.apollo.pipeline.query.config;
 
@@ -21,7 +23,9 @@
 import com.ixsadex.apollo.pipeline.schema.Annotations.StringProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +41,69 @@
     public static final String TYPE = "text-tagger";
 
     /**
+     * The schema default of both phraseBoost and synonymExpansionBoost.
+     */
+    private static final double DEFAULT_BOOST = 2.0;
+
+    private static final int DEFAULT_PHRASE_SLOP = 10;
+
+    /**
+     * The value documented in the schema as turning a boost off.
+     */
+    private static final double DISABLED_BOOST = -1;
+
+    /**
+     * The overlap policies that the tagger request may ask for. The constant names are the exact
+     * values sent in the request and stored in the JSON.
+     */
+    public enum OverlapPolicy {
+        ALL,
+        NO_SUB,
+        LONGEST_DOMINANT_RIGHT;
+
+        /**
+         * Ignores case and surrounding whitespace. Returns null for text that names no policy.
+         */
+        private static OverlapPolicy fromSetting(String setting) {
+            String name = setting.trim();
+            for (OverlapPolicy policy : values()) {
+                if (policy.name().equalsIgnoreCase(name)) return policy;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One finding of findSettingIssues: the JSON name of the setting concerned, and the reason why
+     * its value is invalid or has no effect.
+     */
+    public static final class SettingIssue {
+        private final String setting;
+        private final String message;
+
+        private SettingIssue(String setting, String message) {
+            this.setting = setting;
+            this.message = message;
+        }
+
+        public String getSetting() {
+            return setting;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The messages are worded to follow the setting name, so both together read as a sentence.
+         */
+        @Override
+        public String toString() {
+            return setting + " " + message;
+        }
+    }
+
+    /**
      * After construction this is null when the input was absent or only whitespace, and trimmed
      * otherwise, so callers test for null rather than for an empty string.
      */
@@ -59,8 +126,8 @@
 
     /**
      * A blank or absent value is stored as null, not as a copy of paramToTag, so
-     * getTaggedOutputParam returns null in that case and the fallback in the description has to be
-     * resolved by whoever reads it.
+     * getTaggedOutputParam returns null in that case. resolveOutputParam applies the fallback given
+     * in the description.
      */
     @SchemaProperty(
             name = "taggedOutputParam",
@@ -114,7 +181,8 @@
 
     /**
      * Defaults to 2.0 in the constructor, matching the schema default. The value -1 is the
-     * documented way to turn the boost off, and it is stored like any other number.
+     * documented way to turn the boost off, and it is stored like any other number;
+     * effectiveSynonymExpansionBoost translates it to null.
      */
     @SchemaProperty(
             name = "synonymExpansionBoost",
@@ -138,8 +206,9 @@
     private final Integer phraseSlop;
 
     /**
-     * The allowed values are declared only in the schema annotations. The constructor stores any
-     * non-null string unchanged and replaces null with "ALL".
+     * The allowed values are the names in OverlapPolicy. The constructor stores a recognised policy
+     * under its exact name whatever its case or surrounding whitespace, and replaces null and blank
+     * strings with "ALL". Any other string is kept unchanged and reported by findSettingIssues.
      */
     @SchemaProperty(
             name = "overlaps",
@@ -198,12 +267,12 @@
         this.tailRewrites = tailRewrites != null ? tailRewrites : Boolean.TRUE;
         // The boosts and the slop get the same defaults that the schema advertises (2.0, 2.0 and
         // 10), so a config built directly in code behaves like one filled in from the schema.
-        this.phraseBoost = phraseBoost != null ? phraseBoost : 2.0;
-        this.phraseSlop = phraseSlop != null ? phraseSlop : 10;
-        this.synonymExpansionBoost = synonymExpansionBoost != null ? synonymExpansionBoost : 2.0;
+        this.phraseBoost = phraseBoost != null ? phraseBoost : DEFAULT_BOOST;
+        this.phraseSlop = phraseSlop != null ? phraseSlop : DEFAULT_PHRASE_SLOP;
+        this.synonymExpansionBoost = synonymExpansionBoost != null ? synonymExpansionBoost : DEFAULT_BOOST;
         this.synonymExpansion = synonymExpansion != null ? synonymExpansion : Boolean.TRUE;
         this.taggerCollectionId = (taggerCollectionId != null && !taggerCollectionId.trim().isEmpty()) ? taggerCollectionId.trim() : null;
-        this.overlaps = overlaps != null ? overlaps : "ALL"; // default to the built-in default if not provided
+        this.overlaps = normalizeOverlaps(overlaps); // default to the built-in default if not provided
         // Wrapping the list in a read-only view means code that gets it through getParams cannot
         // add or remove entries.
         if (params != null)
@@ -277,6 +346,14 @@
         return taggedOutputParam;
     }
 
+    /**
+     * Returns the name of the parameter that receives the tagged text: taggedOutputParam when it is
+     * set, and paramToTag otherwise.
+     */
+    public String resolveOutputParam() {
+        return taggedOutputParam != null ? taggedOutputParam : paramToTag;
+    }
+
     @JsonProperty("filterOverride")
     public String getFilterOverride() { return filterOverride; }
 
@@ -285,6 +362,115 @@
 
     @JsonProperty("params")
     public List<KeyValue> getParams() { return params; }
+
+    // The methods below interpret the settings and are not settings themselves. Their names avoid
+    // the get and is prefixes on purpose, so that Jackson does not write them into the JSON.
+
+    /**
+     * Returns the default boost for phrases, or null when phrase boosting is off or the boost is
+     * disabled with -1.
+     */
+    public Double effectivePhraseBoost() {
+        return effectiveBoost(phraseBoosting, phraseBoost);
+    }
+
+    /**
+     * Returns the boost for the original term, or null when synonym expansion is off or the boost
+     * is disabled with -1.
+     */
+    public Double effectiveSynonymExpansionBoost() {
+        return effectiveBoost(synonymExpansion, synonymExpansionBoost);
+    }
+
+    /**
+     * Returns the policy named by the overlaps setting, or null when it names none of them.
+     */
+    public OverlapPolicy overlapPolicy() {
+        return OverlapPolicy.fromSetting(overlaps);
+    }
+
+    /**
+     * Tells whether at least one of the four kinds of rewrite is enabled.
+     */
+    public boolean hasEnabledRewrite() {
+        return spellCorrections || phraseBoosting || synonymExpansion || tailRewrites;
+    }
+
+    /**
+     * Lists the settings that are invalid, or that have no effect because of another setting. The
+     * list is read-only, and empty for a config that uses only defaults. A default value next to a
+     * disabled rewrite is not reported, as it cannot be told apart from an absent one.
+     */
+    public List<SettingIssue> findSettingIssues() {
+        List<SettingIssue> issues = new ArrayList<>();
+        checkInputAndOutput(issues);
+        if (!hasEnabledRewrite()) {
+            // Reported once, under the first of the four flags.
+            issues.add(new SettingIssue("spell_corrections_enabled",
+                    "is off and so are all other rewrites, so the stage has nothing to perform"));
+        }
+        checkBoost(issues, "phraseBoost", phraseBoost, "phrase_boosting_enabled", phraseBoosting);
+        checkPhraseSlop(issues);
+        checkBoost(issues, "synonymExpansionBoost", synonymExpansionBoost,
+                "synonym_expansion_enabled", synonymExpansion);
+        if (overlapPolicy() == null) {
+            issues.add(new SettingIssue("overlaps",
+                    "must be one of " + Arrays.toString(OverlapPolicy.values()) + ", but is '" + overlaps + "'"));
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    private void checkInputAndOutput(List<SettingIssue> issues) {
+        if (paramToTag.trim().isEmpty()) {
+            issues.add(new SettingIssue("paramToTag", "is blank, so it names no request parameter to tag"));
+        }
+        if (saveTagsInContextKey == null) return;
+        if (saveTagsInContextKey.trim().isEmpty()) {
+            issues.add(new SettingIssue("saveTagsInContextKey", "is blank, so it names no usable context key"));
+        } else if (taggedOutputParam != null) {
+            // Saving the tags is documented as happening instead of applying them to the query.
+            issues.add(new SettingIssue("taggedOutputParam",
+                    "has no effect while saveTagsInContextKey is set, but is set to '" + taggedOutputParam + "'"));
+        }
+    }
+
+    private void checkPhraseSlop(List<SettingIssue> issues) {
+        if (!phraseBoosting) {
+            if (phraseSlop != DEFAULT_PHRASE_SLOP) {
+                issues.add(new SettingIssue("phraseSlop",
+                        "has no effect while phrase_boosting_enabled is off, but is set to " + phraseSlop));
+            }
+        } else if (phraseSlop < 0) {
+            issues.add(new SettingIssue("phraseSlop", "must be zero or more, but is " + phraseSlop));
+        }
+    }
+
+    private static void checkBoost(List<SettingIssue> issues, String setting, double boost,
+                                   String enabledSetting, boolean enabled) {
+        // A disabled boost is never an issue: it is valid, and it agrees with a disabled rewrite.
+        if (boost == DISABLED_BOOST) return;
+        if (!enabled) {
+            if (boost != DEFAULT_BOOST) {
+                issues.add(new SettingIssue(setting,
+                        "has no effect while " + enabledSetting + " is off, but is set to " + boost));
+            }
+        } else if (!(boost >= 0)) {
+            // Negated rather than written as boost < 0, so that NaN is reported as well.
+            issues.add(new SettingIssue(setting,
+                    "must be zero or more, or -1 to disable the boost, but is " + boost));
+        }
+    }
+
+    private static Double effectiveBoost(boolean enabled, Double boost) {
+        return enabled && boost != DISABLED_BOOST ? boost : null;
+    }
+
+    private static String normalizeOverlaps(String overlaps) {
+        if (overlaps == null || overlaps.trim().isEmpty()) return OverlapPolicy.ALL.name();
+        OverlapPolicy policy = OverlapPolicy.fromSetting(overlaps);
+        // An unknown name is kept rather than rejected, so that saved configs still load.
+        return policy != null ? policy.name() : overlaps;
+    }
 
     @Override
     public boolean equals(Object o) {
